The coordinates bar on the piloting screen can disagree with the state behind it. If the mode changes while the bar is up, the next position write updates the coordinate and icon, but the reticle marker keeps its old visibility until show, hide or resume. A drone change neither re-evaluates whether the bar may appear nor drops the previous drone's position. Hidden bars are redrawn on every write, and clearing the point and home redraws twice. The bar and marker should always change together, follow drone changes and preferences on every update, and draw once per change, only while visible.

The controller has two separate paths to the screen today. The private setters of pointCoordinates, homeCoordinates, droneCoordinates and reticleCoordinates call updateCoordinates, which pushes the format, the coordinate and the icon. The methods setCoordinatesBarVisible and onResume call updateCoordinatesVisibility, which decides whether the bar and coordinatesReticle are visible and then, only if the bar is visible, calls updateCoordinates as well. The first path never touches visibility, and that split is the cause of most of the trouble.

The clearest symptom is the reticle marker. updateCoordinates reads currentGenericSource afresh, so it picks up a changed mode on the next position write. The marker depends on the same source, but only updateCoordinatesVisibility sets it. Two parts of one readout can therefore reflect two different modes.

Suppose the bar is visible in mode DRONE, so coordinatesReticle is GONE, and the mode then becomes RETICLE in the preferences. A call to setCoordinates with the position 48.87, 2.30 and the source RETICLE stores the value and redraws. Under the present code the bar shows 48.87, 2.30 with ic_reticle, while the marker stays GONE. After the change, the same call also makes the marker VISIBLE. In the opposite direction, switching from RETICLE to DRONE leaves a stray marker today, and the next write of any position will remove it.

The second gap is in setDrone. It registers the Gps callback but never re-evaluates visibility, even though visibility depends on currentDrone reporting MGRS_COORDINATES. If the new drone lacks that feature, a visible bar stays visible until something calls show, hide or onResume. I want setDrone to end with the same refresh as every other state change.

setDrone also leaves droneCoordinates as it was. When the drone argument is null, no callback is registered, so nothing in that method replaces the old position. The bar can then present the last position of a drone that is no longer the current one. I clear the stored value right after super.setDrone, before the Gps reference is requested, so that a value delivered by the new callback is never overwritten by the clearing.

If setDrone is called again with the same drone, the position is cleared too, and it returns when the callback runs. The callback probably runs as soon as the reference is obtained, but that still has to be checked. If it runs later, the bar shows an empty drone coordinate for a short time, which I prefer to showing another drone's location. The clearing itself draws nothing, so there is no extra intermediate redraw.

I considered the smallest fix, which is to have each setter call updateCoordinatesVisibility instead of updateCoordinates. It would correct the marker, but it would keep one redraw per assignment, and clearDynamicCoordinates assigns twice. It would also leave the rule for drawing spread over four identical setters. Making the properties plain storage with a private set, and letting each operation refresh once at its end, is clearer.

clearDynamicCoordinates shows why this matters. Take mode DYNAMIC with the point at 48.87, 2.30 and home at 48.85, 2.35. Today, setting pointCoordinates to null resolves the source to HOME and pushes 48.85, 2.35 with ic_home. Setting homeCoordinates to null then resolves to DRONE and pushes the drone position with ic_drone. The home state in between is never wanted. With one refresh after both assignments, the view receives only the drone position and its icon.

For the drawing itself, I want the decision separated from its application. resolveReadout returns a small Readout with the source, the stored coordinate and the icon, or null when the bar must be hidden. refreshReadout passes that result either to showReadout or to hideReadout. Because the source is read once per refresh, the marker and the icon come from the same value. At present the visibility path reads it once for the marker and again inside updateCoordinates.

The three visibility conditions themselves do not change: the GPS position preference, the request made through show and hide, and the drone feature. They move into isReadoutEnabled and are now evaluated on every refresh. One consequence is that turning the GPS position preference off while the bar is visible takes effect at the next position write, instead of waiting for onResume. That matches how the mode and the format already behave, so the preferences become consistent with each other.

While the bar is hidden, a write stores its value and leaves the text and icon alone. Only the two visibility values are set to GONE again, which changes nothing when they are already GONE. This is safe because every transition to visible goes through showReadout, which pushes the format, the coordinate and the icon each time. Nothing stale can therefore appear when show is called after a series of hidden writes.

I keep passing a null coordinate to the view, since the present code does so and PilotingCoordinatesView is given the job of formatting it. The marker also still depends only on the source, not on whether reticleCoordinates is set. I do not skip a refresh when a write concerns a source that is not on display, because such a write may be the first occasion to notice a changed preference.

The public surface stays compatible. PilotingFragment calls setDrone, show, hide, clearDynamicCoordinates and setCoordinates for the POINT, HOME and RETICLE sources, and all of these keep their signatures. The four coordinate properties stay readable from outside with private setters. The differences a caller can notice are that droneCoordinates becomes null on a drone change until a new position is stored, and that the screen follows the state sooner. The comments describing the old redraw rules, including the ones on the setters and on setCoordinates, become false and need rewriting.

Tests should pin down the marker after a mode change followed by a single write, in both directions. They should also check that a drone without MGRS_COORDINATES hides a visible bar from setDrone alone, and that setDrone with null leaves droneCoordinates null. A further case should call setCoordinates before show and expect no coordinate to be pushed until show, then the stored one. Finally, clearDynamicCoordinates on a visible bar should push exactly one coordinate, the drone position in mode DYNAMIC.

@@ -1,10 +1,10 @@
 /*
  * Shows one coordinate readout on the piloting screen, choosing which stored position to display
  * from a saved mode and from the positions currently known. Four nullable positions (point, home,
- * drone and reticle) are written through setCoordinates or clearDynamicCoordinates. Each write
- * redraws the view through updateCoordinates, which resolves the source and pushes the format,
- * coordinate and icon into PilotingCoordinatesView. Drone positions come from the Gps instrument
- * callback registered in setDrone. Visibility is recomputed by show, hide and onResume.
+ * drone and reticle) are written through setCoordinates or clearDynamicCoordinates, and setDrone
+ * drops the drone position. New drone positions come from the Gps instrument callback registered
+ * there. Every change of state ends in refreshReadout, which resolves what must be on screen and
+ * applies it to the bar and to the reticle marker together.
  */
 package com.renrinix.freeflight.piloting.coordinates
 
@@ -44,6 +44,14 @@
         fun openPilotingCoordinatesEdition()
     }
 
+    /**
+     * One complete state of the visible readout. The coordinate is null when no position is stored
+     * for the source.
+     */
+    private class Readout(val source: GenericCoordinatesSource,
+                          val coordinate: LatLng?,
+                          val iconId: Int)
+
     @BindView(R.id.piloting_coordinates_root_view)
     lateinit var pilotingCoordinatesView: PilotingCoordinatesView
 
@@ -61,7 +69,8 @@
 
     /**
      * This is evaluated again on every read, so a mode changed in preferences is used on the next
-     * redraw. DYNAMIC is resolved by getDynamicSource.
+     * refresh. A refresh must read it only once, so that the icon and the reticle marker agree.
+     * DYNAMIC is resolved by getDynamicSource.
      */
     private val currentGenericSource: GenericCoordinatesSource
         get() = when (pilotingCoordinatesPrefs.coordinatesMode) {
@@ -74,6 +83,15 @@
         get() = interfacePrefs.gpsPositionDisplayed
 
     /**
+     * The bar appears only when all three hold: the GPS position preference is on, show() has been
+     * called, and the current drone reports the MGRS_COORDINATES feature.
+     */
+    private val isReadoutEnabled: Boolean
+        get() = isGpsPositionOn
+                && isCoordinatesBarVisible
+                && currentDrone.isFeatureAvailable(Feature.MGRS_COORDINATES)
+
+    /**
      * Only show() and hide() change this. It starts false, so the bar stays hidden until show() is
      * called, even when the other conditions hold.
      */
@@ -81,35 +99,24 @@
 
     private fun setCoordinatesBarVisible(value: Boolean) {
         isCoordinatesBarVisible = value
-        updateCoordinatesVisibility()
-    }
-
-    /**
-     * Each private setter stores the value and then redraws at once, even while the bar is hidden.
+        refreshReadout()
+    }
+
+    /**
+     * Assigning one of these four positions draws nothing by itself. The method that writes them
+     * calls refreshReadout once, after its last assignment.
      */
     var pointCoordinates: LatLng? = null
-        private set(value) {
-            field = value
-            updateCoordinates()
-        }
+        private set
 
     var homeCoordinates: LatLng? = null
-        private set(value) {
-            field = value
-            updateCoordinates()
-        }
+        private set
 
     var droneCoordinates: LatLng? = null
-        private set(value) {
-            field = value
-            updateCoordinates()
-        }
+        private set
 
     var reticleCoordinates: LatLng? = null
-        private set(value) {
-            field = value
-            updateCoordinates()
-        }
+        private set
 
     init {
         // Binding must happen before the click listener is set, because pilotingCoordinatesView is
@@ -124,6 +131,10 @@
     override fun setDrone(drone: Drone?,
                           referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+
+        // The stored position may belong to the previous drone. It is dropped before the Gps
+        // callback is registered, so that a position stored by the callback is kept.
+        droneCoordinates = null
 
         if (drone != null) {
             // The lambda runs each time the Gps instrument changes. The returned reference is
@@ -131,13 +142,16 @@
             val droneGpsRef = drone.getInstrument(Gps::class.java, { storeDroneCoordinates(it) })
             referenceCapabilities.addRef(droneGpsRef)
         }
+
+        // The new drone may differ in its support of MGRS_COORDINATES.
+        refreshReadout()
     }
 
     override fun onResume() {
         super.onResume()
         // The preferences are read again here, so GPS display and mode changes made while paused
-        // are applied on resume.
-        updateCoordinatesVisibility()
+        // are applied on resume, without waiting for the next position.
+        refreshReadout()
     }
 
     private fun storeDroneCoordinates(gps: Gps?) {
@@ -150,53 +164,61 @@
         setCoordinates(or, GenericCoordinatesSource.DRONE)
     }
 
-    private fun updateCoordinates() {
+    /**
+     * Brings the bar and the reticle marker in line with the preferences, the current drone, the
+     * last show() or hide() and the stored positions.
+     */
+    private fun refreshReadout() {
+        val readout = resolveReadout()
+
+        if (readout != null) {
+            showReadout(readout)
+        } else {
+            hideReadout()
+        }
+    }
+
+    /**
+     * Returns null when the bar must be hidden. For example, with mode DYNAMIC, homeCoordinates set
+     * and pointCoordinates null, the source resolves to HOME and the result holds the home position
+     * and the home icon.
+     */
+    private fun resolveReadout(): Readout? {
+        if (!isReadoutEnabled) {
+            return null
+        }
+
+        val source = currentGenericSource
+        return when (source) {
+            GenericCoordinatesSource.POINT ->
+                Readout(source, pointCoordinates, R.drawable.ic_waypoint)
+            GenericCoordinatesSource.HOME ->
+                Readout(source, homeCoordinates, R.drawable.ic_home)
+            GenericCoordinatesSource.DRONE ->
+                Readout(source, droneCoordinates, R.drawable.ic_drone)
+            GenericCoordinatesSource.RETICLE ->
+                Readout(source, reticleCoordinates, R.drawable.ic_reticle)
+        }
+    }
+
+    private fun showReadout(readout: Readout) {
         with(pilotingCoordinatesView) {
             setCoordinateFormat(currentFormat)
-            // For example, with mode DYNAMIC, homeCoordinates set and pointCoordinates null, the
-            // source resolves to HOME and the home position is shown with the home icon. A null
-            // coordinate is still passed to the view for formatting.
-            when (currentGenericSource) {
-                GenericCoordinatesSource.POINT -> {
-                    setCoordinate(pointCoordinates)
-                    setIcon(R.drawable.ic_waypoint)
-                }
-                GenericCoordinatesSource.HOME -> {
-                    setCoordinate(homeCoordinates)
-                    setIcon(R.drawable.ic_home)
-                }
-                GenericCoordinatesSource.DRONE -> {
-                    setCoordinate(droneCoordinates)
-                    setIcon(R.drawable.ic_drone)
-                }
-                GenericCoordinatesSource.RETICLE -> {
-                    setCoordinate(reticleCoordinates)
-                    setIcon(R.drawable.ic_reticle)
-                }
-            }
-        }
-    }
-
-    private fun updateCoordinatesVisibility() {
-        // The bar appears only when all three hold: the GPS position preference is on, show() has
-        // been called, and the current drone reports the MGRS_COORDINATES feature.
-        if (isGpsPositionOn
-                && isCoordinatesBarVisible
-                && currentDrone.isFeatureAvailable(Feature.MGRS_COORDINATES)) {
-            pilotingCoordinatesView.visibility = View.VISIBLE
-
-            coordinatesReticle.visibility = when (currentGenericSource == GenericCoordinatesSource.RETICLE) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // This redraws so that a format or mode change from preferences is applied when the
-            // bar becomes visible.
-            updateCoordinates()
-        } else {
-            pilotingCoordinatesView.visibility = View.GONE
-            coordinatesReticle.visibility = View.GONE
-        }
+            // A null coordinate is still passed to the view for formatting.
+            setCoordinate(readout.coordinate)
+            setIcon(readout.iconId)
+            visibility = View.VISIBLE
+        }
+
+        coordinatesReticle.visibility = when (readout.source) {
+            GenericCoordinatesSource.RETICLE -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun hideReadout() {
+        pilotingCoordinatesView.visibility = View.GONE
+        coordinatesReticle.visibility = View.GONE
     }
 
     /**
@@ -219,8 +241,8 @@
     }
 
     /**
-     * This only routes the value to the matching property. It does not recompute visibility, so
-     * the reticle image changes only on the next show, hide or onResume.
+     * This stores the value in the matching property and then refreshes the bar and the reticle
+     * marker. While the bar is hidden, the value is only kept for the next time it is shown.
      */
     fun setCoordinates(latLng: LatLng?, source: GenericCoordinatesSource) {
         when (source) {
@@ -229,15 +251,19 @@
             GenericCoordinatesSource.DRONE -> droneCoordinates = latLng
             GenericCoordinatesSource.RETICLE -> reticleCoordinates = latLng
         }
-    }
-
-    /**
-     * With both cleared, DYNAMIC mode falls back to the drone position. Each assignment redraws,
-     * so the view is updated twice.
+
+        refreshReadout()
+    }
+
+    /**
+     * With both cleared, DYNAMIC mode falls back to the drone position. The single refresh comes
+     * after both assignments, so the home position is not drawn in between.
      */
     fun clearDynamicCoordinates() {
         pointCoordinates = null
         homeCoordinates = null
+
+        refreshReadout()
     }
 
 }
